Tapping an email notification row can leave the section stuck on its loading rows. The loading refresh runs alongside the update, with nothing ordering the two, so a slow refresh can land after the final reload and replace it. Loading rows should always appear before the update starts, and the reloaded rows should always come last. A failed loading refresh must still not block the update.

Every click on an item whose type is a DeleteAccountEvent ends in a chain built around setInfoChannelUseCase. Today that chain starts refreshItems from doOnSubscribe, as a subscription of its own, and nothing afterwards waits for it. The main chain goes on to the update, swallows a failure after posting the error dialog, and then runs updateViewData. refreshItems does its own status read through loadChannelRows and calls postItemsState(rows, true) only when that read succeeds. If the reads are asynchronous, which is probably the case for ChannelStatusSource, two independent flows compete to publish rows, and the one meant to be first can finish last.

Take a tap on a single-channel row whose channel reports enabled=true. The update is updateChannel(channel, false). Under the present lines, if the refresh's read is slower than the update plus the final reload, the settled rows arrive first and the isLoading=true rows arrive after them. Nothing later in that click corrects this, so the section keeps showing loading although the channel is already off. There is a milder effect too: the loading read overlaps the write, so its rows may carry the status from before or after the change. With the new order the same tap posts the loading rows, then issues updateChannel(channel, false), then reloads, and the reload is the last thing the click publishes.

The simplest cure is to make the refresh the head of the chain, with refreshItems().andThen(setInfoChannelUseCase). I considered keeping the separate subscription and cancelling it when the update ends, but that needs extra state to hold the disposable, and a fast update would then show no loading rows at all. Sequencing needs no state and puts everything under the one subscription that is bound at the end. The cost is that the update now waits for one status read, which I accept because the loading rows are supposed to precede it anyway.

Sequencing brings one trap. At present a failing refresh is isolated from the update, because it lives in another subscription. Placed at the head of the chain as it stands, its error would skip the update and reach doOnError, raising the dialog for what is only a cosmetic step. So refreshItems has to end in onErrorComplete. If the loading read fails, no loading rows are posted, no dialog appears on that account, and the update still runs, just as it does now. A failure of the update itself still posts the dialog and still leads into updateViewData. The comments on both spots describe the separate subscription or omit the swallowed error, so they need to change as well.

A test should use a status source whose Singles it completes by hand. It should pin that no update is issued before the first read finishes, that the last published rows are the non-loading ones, and that an error from that first read still lets the update through without a dialog. I still want to check that postItemsState and updateItems deliver in call order, since the fix relies on it. The fragment that observes getDialogEvents needs no change.

@@ -90,12 +90,12 @@
                             setChannelUseCase.updateChannel(channel, enabled.not())
                         }
                 }
-                // refreshItems is subscribed separately in doOnSubscribe, so loading rows appear
-                // while the update runs. onErrorComplete turns a failed update into completion
-                // once the error dialog is posted, so updateViewData reloads the rows on both
-                // paths.
-                setInfoChannelUseCase
-                    .doOnSubscribe { refreshItems().subscribeEmpty().bind() }
+                // refreshItems finishes before the update is subscribed, so loading rows appear
+                // while the update runs and can never replace the rows of the final reload.
+                // onErrorComplete turns a failed update into completion once the error dialog is
+                // posted, so updateViewData reloads the rows on both paths.
+                refreshItems()
+                    .andThen(setInfoChannelUseCase)
                     .doOnError { postViewError(buildErrorDialogData()) }
                     .onErrorComplete()
                     .andThen(updateViewData())
@@ -189,11 +189,16 @@
     /**
      * Posts rows built with isLoading=true through postItemsState; defer makes each run read the
      * status afresh.
+     *
+     * The update in onItemClick is chained after this Completable. The loading rows are only a
+     * visual hint, so a failure to build them is swallowed here: it must neither stop the update
+     * nor raise the error dialog.
      */
     private fun refreshItems(): Completable = Completable.defer {
         loadChannelRows(isLoading = true)
             .doOnSuccess { rows -> postItemsState(rows, true) }
             .ignoreElement()
+            .onErrorComplete()
     }
 
     /**
